Closing the car-fine OTP request sheet can remove more than the sheet: a repeated dismissal, or one that arrives after moving on to OTP entry, pops another screen. The sheet should be left exactly once, by whichever of closing or moving on happens first.

CarFineRequestOTPScreen can be left in two ways. The collector on viewModel.eventFlow calls navController.navigate for NavigateToEnterOtpScreen, and onDismiss calls navController.popBackStack(). Neither path knows whether the other has already run. popBackStack() without arguments removes whatever is on top, which is not necessarily this sheet. ModalBottomSheet probably reports a dismissal only once its hide animation ends, and the content probably stays composed during an exit transition, so a late or second callback is plausible.

Take a back stack of menu, fines, request sheet. If onDismiss fires twice, the present code pops the sheet and then fines, which leaves only menu. With the new code the second call does nothing, and menu and fines remain. Now suppose the user starts closing the sheet and the navigation event arrives before onDismiss does. Today EnterOtpScreen opens and is then popped by the late callback, whereas afterwards it stays open. In the opposite order, an event handled after the pop still opens EnterOtpScreen today, although the user has closed the form. That event will be ignored.

I considered having onDismiss pop this screen's own route instead of the top entry. That would protect the screen underneath, but it would not stop an event from opening OTP entry after the sheet has been closed. A single remembered flag, hasLeft, covers both orders, because each path checks it first and sets it before touching navController. I hold it in mutableStateOf and read it through .value, so one import is enough. remember suffices because the flag only matters while this composition is alive.

One further effect is that a second NavigateToEnterOtpScreen event in the same composition is also ignored, so it cannot open OTP entry again. A single dismissal and a single navigation event behave as before. Tests should pin down four sequences: dismiss twice, event then dismiss, dismiss then event, and two events. In each of them only the first action should reach navController.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,12 +197,20 @@
     navController: NavController,
     viewModel: CarFineOTPViewModel = hiltViewModel()
 ) {
+    // Set by whichever comes first, closing the sheet or moving on to OTP entry. Both can still be
+    // reported while the sheet animates out, and a second one would act on another screen.
+    val hasLeft = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so collection starts once when the screen enters composition and stops when
     // it leaves. collectLatest cancels the handling of an event if a newer one arrives.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
                 is CarFineOTPViewModel.UiEvent.NavigateToEnterOtpScreen -> {
+                    // The user has already closed the sheet or moved on, so stay where they are.
+                    if (hasLeft.value) return@collectLatest
+                    hasLeft.value = true
+
                     // Passes the request carried by the event as the route argument of the OTP
                     // entry screen.
                     navController.navigate(CarFineScreens.EnterOtpScreen(event.carFineOTPRequest)) {
@@ -220,6 +229,13 @@
     CarFineRequestOTPContent(
         state = viewModel.state.collectAsStateWithLifecycle().value,
         onEvent = viewModel::onEvent,
-        onDismiss = { navController.popBackStack() }
+        onDismiss = {
+            // popBackStack removes whatever is on top, so it must run only while this sheet is
+            // still the current screen.
+            if (!hasLeft.value) {
+                hasLeft.value = true
+                navController.popBackStack()
+            }
+        }
     )
 }
